The text controls in the landscape player overlay are harder to hit than they look. The top bar's episodes link reserves a 48dp high slot, yet only the text itself reacts to taps. In the bottom row, skip, speed, the episodes link and the episode tag respond only over their text and small padding. Every one of these controls should react over a height of at least 48dp, with its text centred in that area. Text, colours, widths, wrapping and the resulting actions stay as they are. It is acceptable for the bottom row to become slightly taller when it holds only text.

The top bar's episodes link shows the cause most clearly. Its modifier chain is heightIn(min = 48.dp), then wrapContentHeight(), then appClickable, then the padding. Compose applies these from the outside in, so heightIn reserves 48dp, wrapContentHeight drops that minimum for everything inside it, and appClickable ends up wrapping only the padded text. The comment above the link says the minimum height keeps a touch-sized target, but what it keeps is a touch-sized slot with a small target in the middle.

The bottom row has the same weakness in a plainer form. Skip, speed, the episodes link and the episode tag put appClickable outside their padding, which is the right order, but none of them asks for a minimum height. Skip has only 4dp of horizontal padding, so its target is exactly as high as its text. The other three add 8dp above and below, which still falls short of 48dp at ordinary font sizes.

Suppose a 14sp line measures 20dp high. The top link then occupies 48dp but reacts over 20dp, so a tap 10dp above the text misses the link's own bounds. The speed control is 20dp plus 16dp of padding, so it reacts over 36dp. With the new order, both react over 48dp and the text sits in the middle. If a large font scale makes the speed text 40dp high, its control measures 56dp today and still measures 56dp afterwards, because 48dp is only a minimum and the 8dp paddings remain.

The fix is to make appClickable the outermost of the height-related modifiers, followed by heightIn(min = 48.dp), wrapContentHeight() and the padding. The clickable node then takes its size from the 48dp slot, while wrapContentHeight still centres the text inside it. I could reorder the top link and repeat the longer chain four more times in the bottom row, but the mistake is purely one of ordering, and five copies would invite it back. One private composable member, TextControl, holds the chain once with a comment on why the order matters, and all five controls go through it. It is a composable rather than a plain Modifier extension, so it compiles whether or not appClickable is itself composable.

The controls differ in small ways that have to survive. Skip uses 13sp and the others 14sp, the paddings vary, and only skip and the tag limit themselves to one line. TextControl therefore takes the font size, the paddings, overflow and maxLines as parameters, and the last two default to the values Text itself uses. The speed control and the episodes links keep wrapping as they do now. The tag passes widthIn(max = 160.dp) as its modifier, which stays outside the clickable, so the cap still bounds both the text and the target.

I leave widths alone. The speed control may well be narrower than 48dp, but the bottom row can carry many items at once, and a minimum width would take space from the weighted slot before skip. Height costs much less there. When the row also holds icon buttons it is probably 48dp high already. When it holds only text, it grows from about 36dp to 48dp in the example above, which moves the content above it up by about 12dp. I accept that shift, since shrinking other spacing to hide it would alter the layout for everyone else.

Compose's own clickable can catch near misses around a small node when nothing else is hit directly, and appClickable probably builds on it. I do not want to rely on that: the overlay most likely sits on a surface that handles taps itself, and the node's bounds would stay small anyway. Whether appClickable draws a press effect still has to be checked, because any such effect would now fill the taller area.

A Compose UI test should pin the clickable bounds rather than the text bounds. It should assert a height of at least 48dp for the top link with selectedEpisode null, and for skip, speed, the episodes link and the tag with selectedEpisode set. It should also tap near the top edge of each control and check that onEpisodes, onSkip, onSelect("speed") or onSelect("episode") runs exactly once. A long tag label should still measure no wider than 160dp.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,6 +97,32 @@
     private val labelIndex: Int,
     private val episodeLabel: (Int) -> String
 ) {
+    /**
+     * Draws a white text control that reacts to taps over a height of at least 48dp. The clickable
+     * has to stay outside heightIn and wrapContentHeight: wrapContentHeight drops the minimum
+     * height for everything inside it, so a clickable placed after it would only cover the text.
+     */
+    @Composable
+    private fun TextControl(
+        text: String,
+        fontSize: TextUnit,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        horizontal: Dp = 0.dp,
+        vertical: Dp = 0.dp,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Text(
+            text,
+            modifier.appClickable(onClick = onClick).heightIn(min = 48.dp).wrapContentHeight().padding(horizontal = horizontal, vertical = vertical),
+            color = Color.White,
+            fontSize = fontSize,
+            overflow = overflow,
+            maxLines = maxLines
+        )
+    }
+
     @Composable
     fun AnimatedVisibilityScope.renderControls() {
         // A full-size Box lets the two panels align to top and bottom on their own and leaves the
@@ -117,9 +144,8 @@
                 // the end.
                 Text(if (episodeName != null) "$seriesName $episodeName" else Strings.text("play_title_episode", seriesName, episodeNumber), Modifier.weight(1f).padding(start = 4.dp), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 // Shown here only when selectedEpisode is null; the matching link in the actions
-                // row needs it non-null, so the link appears at most once. The 48dp minimum height
-                // keeps a touch-sized target, with wrapContentHeight centring the text in it.
-                if (selectedEpisode == null && onEpisodes != null) Text(Strings.text("anime_episodes"), Modifier.heightIn(min = 48.dp).wrapContentHeight().appClickable(onClick = onEpisodes).padding(horizontal = 8.dp), color = Color.White, fontSize = 14.sp)
+                // row needs it non-null, so the link appears at most once.
+                if (selectedEpisode == null && onEpisodes != null) TextControl(Strings.text("anime_episodes"), 14.sp, onEpisodes, horizontal = 8.dp)
                 // When no accent is provided, the hint falls back to a fixed orange colour.
                 if (showLike) Text(if (showActions) Strings.text("copy_14301f61f0a9") else Strings.text("copy_1506e20ada07"), color = LocalAnimeAccent.current?.primary ?: Color(0xFFFFB34A), fontSize = 12.sp)
                 onWindow?.let { LandscapeIconButton("window", Strings.text("play_3d72cd099dde"), it) }
@@ -176,16 +202,24 @@
                             Text(Strings.text("anime_danmaku_prompt"), Modifier.fillMaxWidth().background(Color.White.copy(alpha = 0.16f), RoundedCornerShape(20.dp)).padding(horizontal = 12.dp, vertical = 5.dp), color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                         }
                     } else Spacer(Modifier.weight(1f))
-                    if (onSkip != null) Text(Strings.text("anime_player_skip"), Modifier.appClickable(onClick = onSkip).padding(horizontal = 4.dp), color = Color.White, fontSize = 13.sp, maxLines = 1)
+                    if (onSkip != null) TextControl(Strings.text("anime_player_skip"), 13.sp, onSkip, horizontal = 4.dp, maxLines = 1)
                     // A speed of exactly 1f shows as "1.0x"; any other value goes through
                     // formatFloat.
                     val speedText = if (speed == 1f) "1.0x" else formatFloat(speed)
-                    Text(speedText, Modifier.appClickable(onClick = { onSelect("speed") }).padding(8.dp), color = Color.White, fontSize = 14.sp)
-                    if (selectedEpisode != null && onEpisodes != null) Text(Strings.text("anime_episodes"), Modifier.appClickable(onClick = onEpisodes).padding(vertical = 8.dp), color = Color.White, fontSize = 14.sp)
+                    TextControl(speedText, 14.sp, { onSelect("speed") }, horizontal = 8.dp, vertical = 8.dp)
+                    if (selectedEpisode != null && onEpisodes != null) TextControl(Strings.text("anime_episodes"), 14.sp, onEpisodes, vertical = 8.dp)
                     // The fixed label is used only when labelIndex is 0 or below and no episode is
                     // selected. With an episode selected, labelIndex 0 still calls
                     // episodeLabel(0). The tag is capped at 160dp and ellipsized to one line.
-                    if (showEpisodeTag) Text(if (labelIndex <= 0 && selectedEpisode == null) Strings.text("copy_0e22652107f5") else episodeLabel(labelIndex), Modifier.widthIn(max = 160.dp).appClickable(onClick = { onSelect("episode") }).padding(vertical = 8.dp), color = Color.White, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    if (showEpisodeTag) TextControl(
+                        if (labelIndex <= 0 && selectedEpisode == null) Strings.text("copy_0e22652107f5") else episodeLabel(labelIndex),
+                        14.sp,
+                        { onSelect("episode") },
+                        Modifier.widthIn(max = 160.dp),
+                        vertical = 8.dp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
                 }
             }
         }
